When an email with attachments goes to several recipients, sendEmail reports only the first address, so the success text misreports who was mailed. An empty address list also makes it throw after the mail is already sent. The success text should name every recipient.

Today sendEmail sends the request synchronously and then builds its Ok text. For a SendEmailWithAttachmentRequest it takes getAddresses().get(0), so a message sent to three people is logged and reported as going to one. The text is wrong exactly where it matters most. There is a second problem. If the list is empty, get(0) throws IndexOutOfBoundsException, and only NgwException is caught. A runtime exception then escapes after the gateway call has already gone through, and the caller gets neither Ok nor Err. A null list fails the same way with a NullPointerException.

I want the Ok text to list every address of an attachment request, joined with ", ". When there are no addresses it should fall back to the empty string the method already starts with, which is the same result other request types get today. I keep this inside the existing instanceof branch instead of adding a helper or changing the return type. The only callers read the Result, and the plain SendEmailRequest branch and the Err path stay as they are. String.join is enough here. The elements are already used as String, since get(0) is assigned to a String, so getAddresses() is probably a List<String>, and I bind it to a List<String> local. That needs a java.util.List import. The comment above the branches says an attachment request gives "its first address", and it has to say all addresses instead.

Examples. Addresses [a@x, b@x] give "Email message is sent to a@x" today and "Email message is sent to a@x, b@x" after. A single address [a@x] gives the same text both times. An empty list throws IndexOutOfBoundsException today and returns Ok "Email message is sent to " after.

A test should cover these cases: a multi-address attachment request, a single-address one (text unchanged), an empty and a null address list (Ok, no exception), and a plain SendEmailRequest (text unchanged).

@@ -23,6 +23,8 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.List;
 
 @Service
 public class NGWService {
@@ -63,13 +65,16 @@
             ngwClient.sendSyncRequest(sendEmailRequest);
             String address = "";
             // The address in the Ok text depends on the request type. A plain request gives its
-            // address, an attachment request gives its first address, and any other type gives
-            // none.
+            // address, an attachment request gives all of its addresses joined with ", " (or none
+            // when the list is empty), and any other type gives none.
             if (sendEmailRequest instanceof SendEmailRequest) {
                 address = ((SendEmailRequest) sendEmailRequest).getAddress();
             }
             if (sendEmailRequest instanceof SendEmailWithAttachmentRequest) {
-                address = ((SendEmailWithAttachmentRequest) sendEmailRequest).getAddresses().get(0);
+                List<String> addresses = ((SendEmailWithAttachmentRequest) sendEmailRequest).getAddresses();
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = String.join(", ", addresses);
+                }
             }
             return new Result.Ok<>("Email message is sent to " + address);
         } catch (NgwException e) {
